In the loaded virtual card tile, a sudo selection that has been started stays pending when the identity verification state changes underneath it. With a single sudo there is no picker, so the leftover request is acted on again for the new state, and the user can be sent into a flow they did not just ask for. A pending selection should belong to the verification state it was started from. When that state changes, drop the selection and close any open picker. The user can then tap again, and that tap must work against the new state.

The loaded branch keeps the pending selection in whoState, a holder remembered without any key. It starts as null and lives as long as the loaded group does, whatever happens to the verification state. Its value goes to CardSelector as onSudoSelected, next to identityVerificationState. So the two arguments have different lifetimes: the state follows the home state, while the callback may come from a tap made under an earlier one.

That matters because of how CardSelector treats a short list. With exactly one sudo it shows no picker and calls onSudoSelected during composition, so every execution of that body with a callback set repeats the call. A changed state is exactly what makes the body execute again. The dismiss action does not help here, since CardSelector only forwards it to the sheet. StateUpdateAction and LambdaAction probably store the callback as it is; I still have to check that neither stores something that clears the holder itself.

Take a complete state with one sudo whose id is "a", and a tap that makes onVerifyIdentity pending. The callback runs once with "a". Then the state changes but still holds that one sudo. Today the change bits are 384, 4 for the state and 16 for the callback, which makes 404. Masked with 0x93 that is 144 rather than 146, so the body runs, finds the old callback and calls it with "a" a second time. Nobody tapped anything in between.

I want the holder to be scoped to the state, so I compare identityVerificationState at the top of the loaded group and build a fresh holder with null whenever it differs. The comparison uses a remembered slot of its own, so it has to come before the holder's slot is read, which also means reading the mode earlier. In the example, CardSelector now receives a null callback. Its bits are 4, 32 and 256, or 292, which masks to 0. The body still runs, but with no callback it does nothing.

One alternative is to remember inside CardSelector which callback has already been delivered. That would stop the second call, but the stale callback would stay in the holder. A later tap that stores the same instance would probably not register as a change, so the button could appear dead under the new state. Calling the dismiss action after a direct selection is another route, but it writes state during composition and leaves an open picker tied to a state that is gone. Resetting at the source covers the direct path and the picker alike.

Replacing the holder has a consequence I must not miss: every remembered action that captured the old one becomes wrong. The dismiss action is created once today, and the two StateUpdateAction instances are rebuilt only when their own callback slot reads changed. Left like that, a tap after a state change would write into a holder that nothing reads any more. All three therefore need the same condition as the holder. The LambdaAction in the verification-required branch already rebuilds when the state instance changes, and a state that compares as different is a different instance, so its condition is enough and only its comment needs a word.

The change bits have to stay truthful as well. Content passes 384 to CardSelector, which declares the dismiss action fixed for good, and that stops being true. Passing 0 alone would be worse than the present code: CardSelector never compares onDismiss, so two unchanged arguments would give 2 and 16, or 18, the skip test would never see 146, and the body would run on every pass. So CardSelector has to compare onDismiss when the caller leaves its slot empty. With nothing changed the bits are then 2, 16 and 128, exactly 146, and the skip works as before.

The picker sheet has the same issue one level down. Its flags are the constant 196608, which marks the sixth argument, the dismiss action, as fixed. Shifting the third slot of $dirty left by 9 and masking with 458752 forwards the real status. A caller that still passes 384 to CardSelector gets 196608 out of that expression, so nothing differs for such a call.

There is a visible cost. If the picker is open when the verification state changes, it closes instead of staying up over the new state. Likewise, a tap made while the list is empty is forgotten when a state with sudos arrives, where today it would fire late. I think both are right, because the choice was offered for a state that no longer holds. The reset relies on the composer's comparison, so an equal state in a new instance should not trigger it, provided the state types compare by value, which I should confirm.

A test should compose the content with a complete state holding one sudo, tap verify, and expect one call with that id. Swapping in a different complete state must leave the count at one, and another tap must bring it to two, which also catches a stale holder in the rebuilt actions. A second case opens the picker with two sudos, changes the state and expects the sheet to be gone. A third recomposes with the same state and checks that an open picker stays.

@@ -138,7 +138,7 @@
     /**
      * Shows a sudo picker for a verification state, or calls back directly when the list holds at
      * most one item. It does nothing while onSudoSelected is null. onDismiss is only forwarded to
-     * the sheet and never compared, so its change bits come solely from $changed.
+     * the sheet, and it is compared only when the caller leaves its slot in $changed at 0.
      */
     public static final void CardSelector(
             IdentityVerificationState state,
@@ -150,12 +150,16 @@
         $composer2.startRestartGroup(1882700830);
         // Each tracked parameter gets a 3-bit slot starting at bit 1: state takes 4 when the
         // composer reports it changed and 2 when not, and onSudoSelected takes 32 or 16. Bits
-        // already in $changed are kept, so a caller can pre-set onDismiss's slot.
+        // already in $changed are kept, so a caller can pre-set onDismiss's slot. When that slot
+        // is 0, onDismiss is compared here and takes 256 or 128.
         int $dirty = $changed | ($composer2.changed(state) ? 4 : 2) | ($composer2.changedInstance(onSudoSelected) ? 32 : 16);
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer2.changedInstance(onDismiss) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 plus the 'unchanged' bit of the first three slots, and 146 is 2+16+128,
-        // so the test is false only when all three slots read unchanged. Example: with $changed
-        // 384 and nothing changed, 2|16|384 masked gives 146 and the body is skipped; if state
-        // changed, 4 & 0x93 is 0 and the body runs.
+        // so the test is false only when all three slots read unchanged. Example: with $changed 0
+        // and nothing changed, 2|16|128 gives 146 and the body is skipped; if state changed,
+        // 4 & 0x93 is 0 and the body runs.
         if ($composer2.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             boolean stateChanged = ($dirty & 0xe) == 4;
             Object sudos = $composer2.rememberedValue();
@@ -186,7 +190,9 @@
                         return;
                     }
                     // The selection runs during composition, so it is repeated on each execution
-                    // of this body while the list stays at one item and a callback is set.
+                    // of this body while the list stays at one item and a callback is set. The
+                    // caller has to drop the callback when state changes, or the new state would
+                    // select again without a tap.
                     onSudoSelected.invoke(onlySudo.id);
                     $composer2.end(false);
                     RestartScope endRestartGroup = $composer2.endRestartGroup();
@@ -227,8 +233,9 @@
                     $composer2.updateRememberedValue(onSelect);
                 }
                 // The sheet receives the built options, the remembered selection wrapper and
-                // onDismiss; the other object arguments are null.
-                SudoPicker.SudoPickerSheet(null, null, options, null, (Function1) onSelect, onDismiss, $composer2, 196608, 11);
+                // onDismiss; the other object arguments are null. Shifting left by 9 moves
+                // onDismiss's bits from slot 2 here to slot 5 there.
+                SudoPicker.SudoPickerSheet(null, null, options, null, (Function1) onSelect, onDismiss, $composer2, $dirty << 9 & 458752, 11);
                 $composer2.end(false);
             } else {
                 // An empty replace group keeps a group at this position whether or not a callback
@@ -577,44 +584,49 @@
             // get fixed tiles, and any other home state throws.
             if (homeState instanceof LoadedState9) {
                 $composer2.startReplaceGroup(-1672268182);
+                IdentityVerificationState identityVerificationState = ((LoadedState9) homeState).mode;
+                // A pending selection belongs to the verification state it was started from. The
+                // comparison takes a slot of its own, so it comes before whoState's slot is read.
+                boolean modeChanged = $composer2.changed(identityVerificationState);
                 Object who = $composer2.rememberedValue();
                 EmptyMarker artemisDimensions = ProviderDefaults.empty;
-                // whoState holds a nullable Function1 and starts as null. It is remembered without
-                // keys, so it survives recompositions while this group stays in the loaded branch.
-                if (who == artemisDimensions) {
+                // whoState holds a nullable Function1 and starts as null. It survives
+                // recompositions with an equal verification state and is replaced by an empty
+                // holder when that state changes, which drops whatever was pending.
+                if (modeChanged || who == artemisDimensions) {
                     who = h.f(null);
                     $composer2.updateRememberedValue(who);
                 }
                 MutableValue whoState = (MutableValue) who;
-                IdentityVerificationState identityVerificationState = ((LoadedState9) homeState).mode;
                 // The current value becomes CardSelector's onSudoSelected, so the selector draws
                 // nothing while it is null.
                 Function1 goToNext = (Function1) whoState.getValue();
                 Object it = $composer2.rememberedValue();
-                // The dismiss action wraps whoState and is created once, with no keys.
-                if (it == artemisDimensions) {
+                // The dismiss action wraps whoState, so it is rebuilt together with it.
+                if (modeChanged || it == artemisDimensions) {
                     it = new ConversationListStateAction(whoState, 28);
                     $composer2.updateRememberedValue(it);
                 }
-                // 384 sets both bits of CardSelector's third slot (onDismiss), so its skip test
-                // reads that slot as unchanged, which matches the keyless dismiss action.
-                CardSelector(identityVerificationState, goToNext, (ThunkAction) it, $composer2, 384);
+                // No slot is pre-set, because the dismiss action can change along with whoState.
+                // CardSelector compares all three arguments itself.
+                CardSelector(identityVerificationState, goToNext, (ThunkAction) it, $composer2, 0);
                 // Complete verification shows the cards content. Its two identity callbacks are
                 // wrapped together with whoState.
                 if (identityVerificationState instanceof IdentityVerificationComplete) {
                     $composer2.startReplaceGroup(-1671749025);
                     IdentityVerificationComplete identityVerificationComplete = (IdentityVerificationComplete) identityVerificationState;
-                    // Rebuilt only when onVerifyIdentity's slot (mask 0x380000) reads changed
-                    // (0x100000). onRequestIdentityVerification below uses the next slot: mask
-                    // 0x1c00000, value 0x800000.
-                    boolean changed2 = ($dirty & 0x380000) == 0x100000;
+                    // Rebuilt when onVerifyIdentity's slot (mask 0x380000) reads changed
+                    // (0x100000), or with whoState, so that a tap never writes to a replaced
+                    // holder. onRequestIdentityVerification below follows the same rule with the
+                    // next slot: mask 0x1c00000, value 0x800000.
+                    boolean changed2 = (($dirty & 0x380000) == 0x100000) | modeChanged;
                     Object it2 = $composer2.rememberedValue();
                     if (changed2 || it2 == artemisDimensions) {
                         it2 = new StateUpdateAction(onVerifyIdentity, whoState, 11);
                         $composer2.updateRememberedValue(it2);
                     }
                     ThunkAction thunkAction = (ThunkAction) it2;
-                    boolean changed3 = ($dirty & 0x1c00000) == 0x800000;
+                    boolean changed3 = (($dirty & 0x1c00000) == 0x800000) | modeChanged;
                     Object it3 = $composer2.rememberedValue();
                     if (changed3 || it3 == artemisDimensions) {
                         it3 = new StateUpdateAction(onRequestIdentityVerification, whoState, 10);
@@ -635,7 +647,8 @@
                     ComposeIconPainter painterResource = ComposeIcons.painterResource(R.drawable.sak_image_item_landscape_credit_card_gold, 0, $composer2);
                     // The action is rebuilt when onAddCardClick's slot (0xe000) reads 16384, when
                     // the state instance changes, or when onManageCardsClick's slot (0x70000)
-                    // reads 131072.
+                    // reads 131072. The instance check also covers a replaced whoState, since a
+                    // state that compares as different is always another instance.
                     boolean changed4 = (($dirty & 0xe000) == 16384) | $composer2.changedInstance(identityVerificationState) | (($dirty & 0x70000) == 131072);
                     Object it4 = $composer2.rememberedValue();
                     if (changed4 || it4 == artemisDimensions) {
